The comments in ErrorCodes describe exact group boundaries: 440 holds only 001 and 002, 441 runs from 003 to 027 with no 001 or 002, and 442 runs from 001 to 005. Nothing in the code reflects these boundaries. Code that receives an error-code string cannot tell whether it is one of the declared codes or something like 441001, short of comparing it against every constant. The constructor comment also wrongly says an ErrorCodes instance can be passed to String-typed parameters. The class should expose its declared codes per group, offer a way to check a string against them, and document its usage correctly.

Right now the class is a flat list of public static final String constants. The only description of how they group is in the comments. The 440 comment says the group holds only 001 and 002. The 441 comment says the codes run without gaps from 003 to 027 and that 441001 and 441002 do not exist. The 442 comment says 001 to 005. None of this is enforced or usable from code. A caller that gets a code string back has no single place to ask "is this one of ours?" and has to list the constants by hand. It is also easy for such a hand-written list to drift when a code is added to a block.

The constructor's Javadoc is actually wrong. It says instances "can be passed straight to String-typed parameters such as getErrorDetail(String) or the InputVerifyError constructor". An ErrorCodes object is not a String, so that would not compile. What goes into those parameters is the constants themselves. I fix that sentence as part of the same work, because the corrected comment is where I want to point callers at the new membership check.

My approach is to give each group an unmodifiable list of its codes, declared right after that group's constants so the list sits beside the lines it mirrors. Then I add one static method, isKnownCode(String), that checks the three lists. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can read and iterate them but cannot add or remove codes. These need three java.util imports, which I add below the existing BreakPreverified import.

The file suggests another route: derive membership from the digits, for example a prefix check plus a numeric range per group. I prefer explicit lists. The header comment already says each value repeats the digits in its name. With lists, a renumbered or newly added constant shows up in exactly one obvious place, the group list right below it. It does not silently fall inside or outside a hard-coded numeric range. Lists also keep the "no 441001 or 441002" rule without any special casing: those strings are simply absent.

Two examples show the difference. For the input "441015", no method exists today, so a caller must compare against CODE_441015 directly. With the change, isKnownCode("441015") finds it in GROUP_441 and returns true. For "441001", which the 441 comment explicitly rules out, isKnownCode returns false because no list contains it. The same holds for "440003" and "442006", which lie just past their groups' ends. A null argument also gives false, since contains on an Arrays.asList-backed list compares with equals and handles null without throwing.

Initialization order is not a concern. Each group list is declared textually after the constants it references, and those constants are compile-time String constants anyway. GROUP_441 lists all twenty-five codes from CODE_441003 through CODE_441027, following the 441 comment's claim of no gaps. GROUP_440 has two entries and GROUP_442 has five. I leave the 441 and 442 section comments unchanged. The existing comments stay true, because no constant value changes.

Everything I add is new public API: three static fields and one static method. No existing name, value or the constructor's behaviour changes, so current callers that pass ErrorCodes.CODE_... or instantiate the class keep working exactly as before. The guarded hot-patch block in the constructor stays untouched. Its comment line about the guarded block never executing is kept as is.

A test should check several things. Every declared constant is reported as known. The three lists together have exactly 2 + 25 + 5 entries with no duplicates. Boundary strings such as "441001", "441002", "441028", "440003" and "442006" are reported as unknown, and null is unknown. Calling add or remove on any group list throws UnsupportedOperationException. A reflection-based test that walks all CODE_ fields and asserts each appears in some group list would also catch a future constant added without updating its list.

@@ -6,12 +6,22 @@
 
 import com.brivazo.hotpatch.BreakPreverified;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorCodes {
     /**
      * The 440 group holds only 001 and 002.
      */
     public static final String CODE_440001 = "440001";
     public static final String CODE_440002 = "440002";
+
+    /**
+     * Every code of the 440 group, in ascending order. The list cannot be modified.
+     */
+    public static final List<String> GROUP_440 = Collections.unmodifiableList(Arrays.asList(
+            CODE_440001, CODE_440002));
 
     /**
      * The 441 group starts at 003 and runs without gaps up to 027 across the blocks below. There
@@ -47,6 +57,16 @@
     public static final String CODE_441027 = "441027";
 
     /**
+     * Every code of the 441 group, 003 to 027, in ascending order. The list cannot be modified.
+     */
+    public static final List<String> GROUP_441 = Collections.unmodifiableList(Arrays.asList(
+            CODE_441003, CODE_441004, CODE_441005, CODE_441006, CODE_441007,
+            CODE_441008, CODE_441009, CODE_441010, CODE_441011, CODE_441012,
+            CODE_441013, CODE_441014, CODE_441015, CODE_441016, CODE_441017,
+            CODE_441018, CODE_441019, CODE_441020, CODE_441021, CODE_441022,
+            CODE_441023, CODE_441024, CODE_441025, CODE_441026, CODE_441027));
+
+    /**
      * The 442 group runs from 001 to 005, split over two blocks.
      */
     public static final String CODE_442001 = "442001";
@@ -57,9 +77,24 @@
     public static final String CODE_442005 = "442005";
 
     /**
-     * Instances carry no state, since every member is a static String. They can be passed straight
-     * to String-typed parameters such as getErrorDetail(String) or the InputVerifyError
-     * constructor. The guarded block never executes.
+     * Every code of the 442 group, 001 to 005, in ascending order. The list cannot be modified.
+     */
+    public static final List<String> GROUP_442 = Collections.unmodifiableList(Arrays.asList(
+            CODE_442001, CODE_442002, CODE_442003, CODE_442004, CODE_442005));
+
+    /**
+     * Returns whether the given string is one of the codes declared above. Strings outside the
+     * declared groups, such as 441001, 440003 or 442006, are reported as unknown, as is null.
+     */
+    public static boolean isKnownCode(String code) {
+        return GROUP_440.contains(code) || GROUP_441.contains(code) || GROUP_442.contains(code);
+    }
+
+    /**
+     * Instances carry no state, since every member is static. An ErrorCodes instance is not a
+     * String: pass the constants themselves to String-typed parameters such as
+     * getErrorDetail(String) or the InputVerifyError constructor, and use isKnownCode(String) to
+     * check an incoming code. The guarded block never executes.
      */
     public ErrorCodes() {
         // references BreakPreverified for hot patching
